The image loader tests have two gaps. The download test only checks that the first layer was replaced by some bitmap, not that the bitmap is the served PNG. No test covers two remote images loading at the same time. A mix-up where one drawable receives another request's image, or a stray placeholder, would pass unnoticed. The tests should pin down that each downloaded image lands, at its own size, in the drawable that asked for it.

The download test builds a 5 by 4 PNG, serves it from a local HttpServer and asks ImageLoader.loadResolved for it. It polls up to 100 rounds of 50 ms, idling the main looper each round, until the first layer of the returned LayerDrawable changes. Then it asserts only two things: the layer differs from the original, and its BitmapDrawable has a non-null bitmap. Any bitmap at all satisfies that. This includes an error image or an image fetched for another URL. The file test already checks that a decoded width of 8 comes from the file itself, so the download test is weaker than its neighbour for no clear reason.

The first step is to sharpen that test. I keep the non-null check and add checks that the bitmap is 5 wide and 4 high, matching what `image(5, 4)` produced. Today a loader that swapped in a 1 by 1 fallback would pass. With the new checks it fails on the width. The loader probably decodes the stream without density scaling, so the raw bitmap keeps its pixel size, just as the file path keeps 8.

The second step covers what the single-download test cannot. Since loadResolved hands out the drawable first and fills it later from another thread, the result has to be routed back to the right drawable. With one request in flight, a routing mistake is invisible. So I add a test that serves two contexts from one server. One serves a 7 by 3 PNG at /img/wide.png and the other a 2 by 2 PNG at /img/square.png. The test loads both before polling, so both requests are likely in flight together. The loop keeps going while either drawable still shows its original first layer, within the same 100-round bound. The test then asserts a width of 7 for the first drawable and 2 for the second. I picked sizes that differ in width, so a swap between the two drawables fails the test instead of passing by coincidence. Each context gets its own lambda, as the existing test writes it, rather than a shared helper. That leaves the existing test's handler untouched and keeps the style consistent.

Edge cases: if one download never lands, the loop exits after about five seconds. The cast to BitmapDrawable or the width check then fails, which is the intended failure. The server is stopped in finally, as in the existing test, so a failed assertion still frees the port. The URLs contain the port picked by the system, so an earlier run's on-disk cache probably cannot satisfy them without a download.

The file's header comment says there are two tests and calls the download test "the other" and "the second". That becomes false, so I rewrite it to describe three tests and to say that both download tests poll. The class Javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of image loading: one decodes a PNG file straight from the cache temp dir,
- * the other serves a PNG from a local JDK HttpServer and watches the LayerDrawable from
- * ImageLoader.loadResolved change its first layer when the download lands. The second test polls,
+ * Three Robolectric tests of image loading: one decodes a PNG file straight from the cache temp dir,
+ * one serves two PNGs of different sizes at once from a local JDK HttpServer and checks that each
+ * LayerDrawable from ImageLoader.loadResolved ends up with its own image, and the last serves a
+ * single PNG and watches the first layer change when the download lands. The download tests poll,
  * because the download finishes off the test thread and only shows once the main looper runs.
  */
 package com.bridenix.bee.data.cache;
@@ -51,6 +52,44 @@
 	}
 
 	@Test
+	public void twoDownloadsFillTheirOwnDrawables() throws Exception {
+		ByteArrayOutputStream wide = new ByteArrayOutputStream();
+		image(7, 3).compress(Bitmap.CompressFormat.PNG, 100, wide);
+		ByteArrayOutputStream square = new ByteArrayOutputStream();
+		image(2, 2).compress(Bitmap.CompressFormat.PNG, 100, square);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/img/wide.png", ex -> {
+			ex.sendResponseHeaders(200, wide.size());
+			ex.getResponseBody().write(wide.toByteArray());
+			ex.close();
+		});
+		server.createContext("/img/square.png", ex -> {
+			ex.sendResponseHeaders(200, square.size());
+			ex.getResponseBody().write(square.toByteArray());
+			ex.close();
+		});
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			Context ctx = RuntimeEnvironment.getApplication();
+			LayerDrawable a = (LayerDrawable) ImageLoader.loadResolved(ctx, base + "/img/wide.png", "interface", null);
+			LayerDrawable b = (LayerDrawable) ImageLoader.loadResolved(ctx, base + "/img/square.png", "interface", null);
+			Drawable firstA = a.getDrawable(0);
+			Drawable firstB = b.getDrawable(0);
+			// Both requests are in flight together; wait until each drawable has swapped its own layer.
+			for (int i = 0; i < 100 && (a.getDrawable(0) == firstA || b.getDrawable(0) == firstB); i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// Distinct widths show each drawable got the image it asked for, not the other one.
+			assertEquals(7, ((BitmapDrawable) a.getDrawable(0)).getBitmap().getWidth());
+			assertEquals(2, ((BitmapDrawable) b.getDrawable(0)).getBitmap().getWidth());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void downloadedImageFillsDrawableLater() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image(5, 4).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -75,7 +114,11 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertNotSame(first, d.getDrawable(0));
-			assertNotNull(((BitmapDrawable) d.getDrawable(0)).getBitmap());
+			Bitmap got = ((BitmapDrawable) d.getDrawable(0)).getBitmap();
+			assertNotNull(got);
+			// 5 by 4 shows the served PNG itself landed, not some other image.
+			assertEquals(5, got.getWidth());
+			assertEquals(4, got.getHeight());
 		} finally {
 			// Stopped in finally so a failed assertion still frees the port.
 			server.stop(0);
